A consent object can be created with a container view id or with a listener, but not both. An app that wants the consent view placed in its own layout and also needs the consent callbacks has to choose one. Let callers supply both, with or without consent data, and keep existing construction working.

The public constructors come in two flavours. One takes a webViewId and fills mainViewGroup through findViewById; the other takes a MelsalixConsentListener and stores it in listener. Neither sets both fields, whether or not ConsentData is passed. So a screen that supplies a container never hears the callbacks, and one that supplies a listener leaves mainViewGroup null and has to place the consent view itself. The two fields are independent, so the limit comes only from the available signatures.

I add one constructor to each family that takes the id and the listener together. Each delegates to the container constructor of its family and then assigns listener, so the view lookup and the property setup stay in one place. A setter for the listener would also work, but it would let the listener change after an action has started, and this class takes its collaborators at construction. Four arguments with ConsentData, and an int in second position without it, keep the new signatures clear of the existing three-argument ones, so calls that compile today should resolve as before.

Take an activity, a valid container id and a listener. Today new MelsalixConsent(activity, id, listener) does not compile; the nearest choices are (activity, id), which leaves listener null, or (activity, listener), which leaves mainViewGroup null. With the new constructor both fields are set. With an id that matches no view, findViewById returns null, so mainViewGroup is null and the object ends up like the listener-only one. A null listener likewise leaves it like the container-only one.

One case deserves a check: a listener that already places the view in its own layout while a container is also given. The code that attaches the view probably skips one that has a parent, but that should be confirmed. A test should pin down that, with both supplied, the listener receives the ready and finished callbacks and the view enters and leaves the container, for each of the two new constructors.

@@ -68,6 +68,15 @@
         mainViewGroup = (ViewGroup) context.findViewById(webViewId);
     }
 
+    /**
+     * Takes both a container and a listener: the consent view is placed in the container, and the
+     * listener still receives every callback.
+     */
+    public MelsalixConsent(ConsentData consentData, Activity context, int webViewId, MelsalixConsentListener listener) {
+        this(consentData, context, webViewId);
+        this.listener = listener;
+    }
+
     public MelsalixConsent(ConsentData consentData, Activity context, MelsalixConsentListener listener) {
         this(consentData, context);
         this.listener = listener;
@@ -77,6 +86,15 @@
     public MelsalixConsent(Activity context, int webViewId) {
         this(context);
         mainViewGroup = (ViewGroup) context.findViewById(webViewId);
+    }
+
+    /**
+     * Takes both a container and a listener, with the consent properties left to the external
+     * config.
+     */
+    public MelsalixConsent(Activity context, int webViewId, MelsalixConsentListener listener) {
+        this(context, webViewId);
+        this.listener = listener;
     }
 
     public MelsalixConsent(Activity context, MelsalixConsentListener listener) {
